The profile screen breaks when the server leaves out a contact handle or sends it as null. A missing handle aborts the rest of the profile, so the gender icon, all contact icons and the cover never load. A null handle shows an icon that copies the text "null". Both cases should count as "no handle".

onDataRequestComplete reads the seven contact handles with plain jsonObject.getString calls, from "whatsapp" to "katok", and stores them in dataListProfile. setData later treats any non-empty string as a real handle. It reveals the icon and its click copies that string to the clipboard.

This goes wrong in two ways. If a key such as "katok" is absent, getString throws JSONException. The catch only prints it, so the gender icon, setData and the cover image load are all skipped for a field that is optional. If a key is present but holds JSON null, org.json's getString probably returns the four-letter string "null". That is not empty, so setData shows the icon, and a permitted click copies "null". Other optional fields in this method, such as gender and timezone, are already guarded with isNull. The contact handles are the outlier.

I want a small private helper that returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a null value. Otherwise it returns optString(key), which cannot throw. I prefer this to wrapping each setter in its own try/catch, which would repeat seven times. It also beats optString alone, which would still turn a null value into "null". setData needs no change, because an empty string already keeps an icon hidden and still gets a click listener. DataListProfile still receives plain strings, as before.

The onDataRequestComplete Javadoc claims that a missing "whatsapp" hides all icons and leaves the cover unloaded. That is no longer true, so I will reword it, using a field that still throws, "description", as the example. Under the new code, {"whatsapp":"abc","katok":null,…} shows only the whatsapp icon. A response with no "line" key still loads gender, the other icons and the cover, and line stays hidden. Other required keys keep their current behaviour. A test should pin down both cases: a null handle and an absent handle each leave their icon hidden and do not stop the cover load.

@@ -238,10 +238,22 @@
 	}
 
 	/**
+	 * Reads one contact handle, giving "" when the key is missing or holds JSON null, so the
+	 * matching icon stays hidden instead of showing and copying the text "null".
+	 */
+	private String contactHandle(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * The "data" field carries the profile object as a string and is parsed a second time, while
-	 * "images" sits at the top level of result. Any missing key throws JSONException, which is
-	 * printed and skips every later step; for example, a missing "whatsapp" leaves all contact
-	 * icons hidden and the cover image unloaded.
+	 * "images" sits at the top level of result. A missing or null contact handle counts as empty.
+	 * Any other missing key read with getString throws JSONException, which is printed and skips
+	 * every later step; for example, a missing "description" leaves all contact icons hidden and
+	 * the cover image unloaded.
 	 */
 	public void onDataRequestComplete(JSONObject result) {
 		try {
@@ -318,13 +330,13 @@
 			}
 			// Counts the cover too: a cover plus three images shows "4".
 			total_images.setText(String.valueOf(imgList.size()));
-			dataListProfile.setWhatsapp(jsonObject.getString("whatsapp"));
-			dataListProfile.setLine_chat(jsonObject.getString("line"));
-			dataListProfile.setF_messenger(jsonObject.getString("messenger"));
-			dataListProfile.setViber(jsonObject.getString("viber"));
-			dataListProfile.setSkype(jsonObject.getString("skype"));
-			dataListProfile.setWechat(jsonObject.getString("wechat"));
-			dataListProfile.setKatok(jsonObject.getString("katok"));
+			dataListProfile.setWhatsapp(contactHandle(jsonObject, "whatsapp"));
+			dataListProfile.setLine_chat(contactHandle(jsonObject, "line"));
+			dataListProfile.setF_messenger(contactHandle(jsonObject, "messenger"));
+			dataListProfile.setViber(contactHandle(jsonObject, "viber"));
+			dataListProfile.setSkype(contactHandle(jsonObject, "skype"));
+			dataListProfile.setWechat(contactHandle(jsonObject, "wechat"));
+			dataListProfile.setKatok(contactHandle(jsonObject, "katok"));
 			// Only the exact strings "Female" and "Male" reveal an icon; any other value, or null,
 			// shows neither.
 			if (!jsonObject.isNull("gender") && jsonObject.getString("gender").equals("Female")) {
